Clicking a row in the pollution industry table can misbehave. A row whose first cell is empty crashes the app. A row with nothing after the "adCode" marker may still open the pollution source list with an empty industry code. The name sent to the list can also carry HTML markup that the table strips before display. Clicking should open the list only for a real code, passing the name exactly as the row shows it.

The click listener splits the row's first cell, `table[row + 1][0]`, around "adCode". The text after the marker becomes `industryCode` and the text before it becomes `industryName`, and `presenter.toPSListActivity("", industryCode, industryName)` is called only when `industryCode != ""`. That guard compares object identity, not content. `StringUtils.substringAfter` returns its shared empty constant only when the marker is missing. When the marker is present but nothing follows it, the result comes from `substring`, and depending on how the runtime builds an empty substring it can be a distinct empty object. So a cell like "XadCode" can pass the guard and open the list with an empty code. The listener also calls `toString()` on the first cell directly. The rendering code above treats a null cell as a data error and shows an empty string, but clicking any cell of that row throws a NullPointerException.

The name has a separate mismatch. The first column is shown through `Html.fromHtml`, so a cell like "<b>X</b>adCode12" displays as "X". The listener, however, hands "<b>X</b>" to the presenter. The list screen probably shows that name somewhere, so the user can see raw tags that never appeared in the table.

I want the parsing in one place, so I will move it into two small private methods next to `getView`. One returns the code and the other the display name. Both take the raw cell and return an empty string for null. The name method runs the text before "adCode" through `Html.fromHtml` and trims it, so it matches what the first column renders; the trim drops trailing whitespace that `fromHtml` may leave. The guard becomes `StringUtils.isNotEmpty(industryCode)`, a content check. I considered adding `.equals("")` in place, but that still leaves the null crash and the markup problem inline in the listener. The rendering path stays as it is. It already handles a null cell and already strips everything after "adCode" for display.

Some examples. For "XadCode12", both the current and the new logic give code "12" and name "X", so plain cells behave the same. For "<b>X</b>adCode12", the name is "<b>X</b>" today and "X" after the fix. For "XadCode", today the guard may pass and the list opens with code ""; after the fix nothing happens. For a null first cell, today the click crashes; after the fix the code is empty and the click does nothing. A cell without the marker gives an empty code in both versions, so it is still ignored.

The only change a caller would notice is the name argument to `toPSListActivity`, which becomes plain text when the cell contains markup. The presenter's signature and the order of its arguments stay the same. `setPresenter` must still be called before a click, and the fragment already does that. A test should pin down the five cases above, especially that an empty or missing code never reaches the presenter and that markup is stripped from the name.

@@ -69,11 +69,13 @@
                 @Override
                 public void onClick(View v) {
                     // Text after "adCode" in the first cell is the industry code and text before
-                    // it is the industry name, e.g. "XadCode12" gives "12" and "X". setPresenter
+                    // it is the industry name as displayed, e.g. "XadCode12" gives "12" and "X".
+                    // Rows without a code (or with an empty first cell) are ignored. setPresenter
                     // must be called before a body row is clicked.
-                    String industryCode = StringUtils.substringAfter(table[row + 1][0].toString(), "adCode");
-                    String industryName = StringUtils.substringBefore(table[row + 1][0].toString(), "adCode");
-                    if (industryCode != "")
+                    Object firstCell = table[row + 1][0];
+                    String industryCode = getIndustryCode(firstCell);
+                    String industryName = getIndustryName(firstCell);
+                    if (StringUtils.isNotEmpty(industryCode))
                         presenter.toPSListActivity("", industryCode, industryName);
                 }
             });
@@ -81,4 +83,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the industry code after "adCode" in a first-column cell, or "" when the cell is
+     * null, has no "adCode" marker or nothing follows it.
+     */
+    private String getIndustryCode(Object cell) {
+        if (cell == null)
+            return "";
+        return StringUtils.substringAfter(cell.toString(), "adCode");
+    }
+
+    /**
+     * Returns the industry name before "adCode" in a first-column cell, with html markup removed
+     * so it matches the text shown in the name column, or "" when the cell is null.
+     */
+    private String getIndustryName(Object cell) {
+        if (cell == null)
+            return "";
+        String text = StringUtils.substringBefore(cell.toString(), "adCode");
+        return Html.fromHtml(text).toString().trim();
+    }
+
 }
